The shift detail screen shows a shift's name, day and times in its header, but there is no way to take that text out of the app. Anyone who wants to pass a shift on or note it elsewhere has to retype it, which invites mistakes in the times. Please let users copy what the header says about the shift to the clipboard from the options menu, with a short confirmation of what was copied. The entry should appear only while a shift is loaded. The header, the existing menu entry and its position stay as they are.

The screen builds its header from the shift it has loaded: a title, and a subtitle formatted as day, start time, a dash and end time. Both strings are handed to setTitleAndSubtitleText and then forgotten. Nothing keeps them for later use, and the only menu entry this class adds is the one routed through MenuItemClickDispatcher with code 2. So the most compact description of a shift exists on screen and nowhere a user can pick it up.

The gap is small but real for a roster. The header is exactly what someone would send to a colleague or put into a private note, and header text is not normally selectable. Retyping two times and a date is where a 14:00 turns into a 15:00. A copy entry in the menu closes that gap without touching how the shift is loaded or drawn.

What I copy is the title, a line break and the subtitle, the same two strings the header receives. I could format a separate text for the clipboard, but then two descriptions of one shift could drift apart, and the user would paste something other than what they were looking at. I leave the rows of the breakdown out on purpose. How a row should read as text is a question of its own, and the task speaks only of the header.

One consequence deserves stating. The subtitle takes its day from AbDatum alone, so a shift that starts at 22:00 and ends at 06:00 the next morning reads as the start day, 22:00, a dash and 06:00. The copied text carries the same shape. Adding the end day would change the header, which is meant to stay put, so I keep the copy faithful to it rather than quietly making the two differ.

The text has to live in a field, because the menu click comes long after the header has been filled. I add a private dienstText next to the public selectedDienst and adapter, and leave those two alone. MenuItemClickDispatcher reads selectedDienst from this class, so that field must keep its name and meaning. An alternative would be to rebuild the text from selectedDienst at click time, but that would repeat the formatting and the title lookup for no gain.

Visibility needs some care with ordering. The menu may be created before or after the header is filled, and the list can be resumed again while the menu already exists. I therefore keep the MenuItem as well and settle its visibility from both sides: onCreateOptionsMenu sets it from the current dienstText, and a small setter updates it whenever the text changes. Overriding onPrepareOptionsMenu would be the other route, but the base class may have its own ideas about that method, and I would have to check them first. Holding the item avoids the question.

The case without a shift matters on a second resume too. If a shift loads at first and is gone by the next resume, an old text would otherwise stay behind and the entry would offer a shift that selectedDienst no longer holds. The branch that fills the header therefore gets a counterpart that sets the text to null, which hides the entry. The copy method also returns early when the text is null, so a click that arrives just as the entry disappears does nothing.

The new entry goes after the existing one and is never shown as an action button. The existing entry keeps its icon, its SHOW_AS_ACTION_ALWAYS setting and its code, and it still comes ahead of the new one. I do not give the new entry a dispatcher code, because that would mean teaching MenuItemClickDispatcher a new case in another file. A listener inside this class is enough for an action that needs only this class's own state.

For wording I want to stay within this file, so new string resources are out. The platform already has a translated label in android.R.string.copy, and that fits the entry. The confirmation is a toast showing the copied text itself, which needs no translation and also lets the user see at once whether it is the right shift. The clip's label reuses dienstplanDetails. ClipData needs the same platform level as the setShowAsAction call already made here, so the minimum version does not move.

Take a shift where the title is Nachtdienst and the subtitle works out as 24.12. 22:00 - 06:00. Today the header shows both and the menu from this class holds one entry. Afterwards the header is identical, the menu also holds the copy entry, and choosing it puts Nachtdienst, a line break and 24.12. 22:00 - 06:00 on the clipboard and in the toast. For an id that finds no shift, dienstText is null, the copy entry is invisible and the clipboard is left alone.

A test should pin down three things. The clipboard text equals title, line break and subtitle as passed to the header; the entry is visible with a shift and hidden without one, whichever of menu creation and resume comes first; and a resume that no longer finds the shift hides an entry that was visible before. It is also worth asserting that the existing entry still precedes the new one, since users will have its place in their fingers.

@@ -4,14 +4,19 @@
  * from its DienstPep and its start and end times before calling the base class. restoreListState
  * then reads that shift back through the adapter's dienstListe reference and loads its rows from
  * dpDienstZeitDao by dienst_ref. The options menu adds one always-visible entry, routed through
- * MenuItemClickDispatcher with code 2.
+ * MenuItemClickDispatcher with code 2, and an overflow entry that copies the header text of the
+ * shift to the clipboard. The latter is handled here and is hidden while no shift is loaded.
  */
 package de.peltevia.vivendimobil.gui.dienst;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import unnamed.AppServices;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.classes.DienstPep;
 import de.peltevia.vivendimobil.data.classes.DpDienst;
@@ -33,10 +38,15 @@
 /**
  * Diese Form stellt die zeitliche Aufschlüsselung eines Dienstes dar.
  * Der Dienst wird mit {@link FilterDefaults#textSearchEighth} selektiert.
+ * Bezeichnung und Zeiten des Dienstes lassen sich ueber das Menue in die Zwischenablage kopieren.
  */
 public class DienstDetailListe extends SearchableListFragment {
 	public DpDienst selectedDienst = null;
 	public DienstDetailListAdapter adapter = null;
+	// Title and subtitle of the header as one text, null while no shift is loaded.
+	private String dienstText = null;
+	// Null until the options menu has been created.
+	private MenuItem copyMenuItem = null;
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
 			final String subtitle = String.format("%1$s %2$s - %3$s", TextFormatUtils.formatDayMonth(selectedDienst.AbDatum),
 					TextFormatUtils.formatTimeOnly(selectedDienst.AbDatum, false), TextFormatUtils.formatTimeOnly(selectedDienst.BisDatum, false));
 			setTitleAndSubtitleText(title, subtitle);
+			updateDienstText(title + "\n" + subtitle);
+		} else {
+			// Ohne Dienst darf kein Text eines frueheren Ladevorgangs kopierbar bleiben.
+			updateDienstText(null);
 		}
 		
 		super.onResumeList();
@@ -93,6 +107,38 @@
 		menuItem.setIcon(R.drawable.vc_hospital);
 		menuItem.setOnMenuItemClickListener(new MenuItemClickDispatcher(this, 2));
 		menuItem.setTitle(R.string.dienstplanDetail_Einsatz);
+
+		copyMenuItem = menu.add(android.R.string.copy);
+		copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override public boolean onMenuItemClick(MenuItem item) {
+				copyDienstText();
+				return true;
+			}
+		});
+		// The shift may have been loaded before the menu was created.
+		copyMenuItem.setVisible(dienstText != null);
 		return true;
 	} // onCreateOptionsMenu
+
+	/**
+	 * Merkt sich den kopierbaren Text und blendet den Menue-Eintrag passend ein oder aus.
+	 */
+	private void updateDienstText(String text) {
+		dienstText = text;
+		if (copyMenuItem != null)
+			copyMenuItem.setVisible(text != null);
+	} // updateDienstText
+
+	/**
+	 * Kopiert Bezeichnung und Zeiten des Dienstes in die Zwischenablage.
+	 */
+	private void copyDienstText() {
+		if (dienstText == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dienstplanDetails), dienstText));
+		// The copied text itself serves as the confirmation.
+		Toast.makeText(this, dienstText, Toast.LENGTH_SHORT).show();
+	} // copyDienstText
 }
